The font family attribute of a text appearance is treated as a font resource whenever it holds any resource reference. When it points at a string resource that contains a family name, the asynchronous load probably reports a failure even though a perfectly usable typeface was resolved. When it points at a real font resource, the typeface used while loading (and after a failure) ignores the style's generic family. This happens because the fallback is built from the resource's file path rather than from a family name. The fallback and the load result should both follow what the attribute actually refers to.

The constructor reads the family slot (index 12 when set, otherwise index 10) twice. getResourceId goes into fontResId and getString goes into fontFamilyName. Every later decision treats a non-zero fontResId as "there is a font resource to fetch", and ensureTypeface treats a non-null fontFamilyName as "there is a family name to try". Neither assumption holds for every value the attribute can take.

The first case is a reference to a string resource, for example a family name kept in a strings file so it can vary by locale. getResourceId returns the string's id and getString returns the family name itself. ensureTypeface builds a good typeface from that name. loadFontAsync then sees fontResId as non-zero and fontLoaded as false, so it hands the string id to FontResources.requestFont. That call probably throws Resources.NotFoundException for a non-font id. The catch sets fontLoaded and calls callback.j(1), so the caller is told the font failed even though typeface already holds the right family.

The second case is a real font resource. Here getString does not return a family name. It returns the resource's file path, something like res/font/brand.ttf. While the font is not cached yet, applyFont calls ensureTypeface, which passes that path to Typeface.create. The platform does not return null for an unknown family name. It returns the default family with the style applied, so the generic-family switch on fontFamily is never reached. A style that sets fontFamily 3 (monospace) alongside a font resource shows default sans text until the font arrives. If the load fails, it stays that way. The javadoc on ensureTypeface says the generic family is picked "if that gives nothing", which is exactly the situation that never occurs here.

Both symptoms come from the same root cause: the slot is never classified. I want to classify it once, in the constructor, by asking the resources for the type name of the referenced id. A value of "font" means a font resource. Anything else, including no reference at all, means the slot's string is a family name. Resources.getResourceTypeName throws NotFoundException for an id it cannot resolve. I treat that as "not a font resource", because FontResources could not load such an id anyway.

With that classification in hand, fontResId keeps the id only for real font resources and is 0 otherwise. This is the least intrusive route. fontResId is private, and hasFontResource and loadFontAsync already branch on it. Clearing it for string references makes loadFontAsync take its existing "nothing to fetch" path: fontLoaded becomes true and callback.k(typeface, true) fires. hasFontResource short-circuits to false without asking FontResources about a string id.

For the name, I keep fontFamilyName exactly as it is today. It is public, and the error logging in loadTypeface and loadFontAsync uses it. The path is actually the more useful thing to log when a font resource fails. Other code may also read the field, so changing its meaning would be a silent break. Instead I add a private systemFamilyName. It equals fontFamilyName when the slot is not a font resource and is null when it is. ensureTypeface reads that field, so for a font resource it goes straight to the generic family from fontFamily.

I considered recognising a file path by looking for a "res/" prefix in the string, but that is guesswork about a string format. The resource type name is what the platform actually records. I also considered clearing fontFamilyName itself, which would break the logging and any outside reader, so I rejected it.

loadTypeface needs one extra condition. Today it calls FontResources.getFont whenever the context is not restricted, even when fontResId is 0. That relies on getFont throwing for id 0 and the catch swallowing it. Now that string references also end up with fontResId 0, I skip the fetch entirely when there is no font resource and go straight to ensureTypeface. fontLoaded is still set at the end, so the "no retry" contract described in its javadoc is unchanged. I extend that javadoc to mention this case.

Here are two examples. First, a style whose family slot references a string holding "sans-serif-medium", with textStyle 0 and fontFamily 1. Today loadFontAsync resolves the medium typeface, probably requests the string id as a font, and ends in callback.j(1) with fontLoaded true. With the new lines, fontResId is 0, so it reports callback.k with the medium typeface and true. Second, a style with a font resource, fontFamily 3 and textStyle 1, whose font is not cached. Today applyFont paints bold default sans while waiting. With the new lines, systemFamilyName is null, ensureTypeface picks Typeface.MONOSPACE and applies style 1, and the paint gets bold monospace until FontLoadCallback replaces the typeface.

Some things stay as they are. FontLoadCallback still writes typeface from the loaded font with textStyle, and PaintFontCallback still calls updatePaint, so the asynchronous success path is untouched for real font resources. A slot with a plain literal family name has no resource id, so it is classified as not a font resource, and its behaviour is the same as today. A slot that is unset still gives a null name and a zero id.

The comments need mending alongside the code. The constructor comment should say the slot is classified. The ensureTypeface javadoc should explain why a font resource skips the name. The comment in loadFontAsync about firing synchronously should mention the string-reference case. The new fields get short comments explaining what each holds.

Tests should pin down both cases. A text appearance whose family references a string resource should deliver k with true from loadFontAsync and never j. A font-resource style with fontFamily 3 should return a monospace typeface from getTypeface before any load. A literal family name should behave as before. A style with no family at all should still produce the generic sans fallback.

@@ -35,9 +35,15 @@
 
     public final int fontFamily;
 
+    // Non-zero only when the family attribute references a font resource. A reference to a
+    // string resource holding a family name leaves it at 0.
     private final int fontResId;
 
     public final String fontFamilyName;
+
+    // The family name handed to Typeface.create, or null when the family attribute references a
+    // font resource, whose string value is a file path rather than a family name.
+    private final String systemFamilyName;
 
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -64,13 +70,21 @@
         this.fontFamily = attributes.getInt(1, 1);
 
         // Index 12 is used when the style sets it, otherwise index 10. The resource id and the
-        // family name are both read from whichever slot was chosen.
+        // family name are both read from whichever slot was chosen. The slot is then classified:
+        // only a font resource keeps its id, and only a non-font value serves as a family name.
         int localeAwareFontFamilyNameId = 12;
         if (!attributes.hasValue(localeAwareFontFamilyNameId)) {
             localeAwareFontFamilyNameId = 10;
         }
-        this.fontResId = attributes.getResourceId(localeAwareFontFamilyNameId, 0);
+        int familyResId = attributes.getResourceId(localeAwareFontFamilyNameId, 0);
         this.fontFamilyName = attributes.getString(localeAwareFontFamilyNameId);
+        if (isFontResource(context, familyResId)) {
+            this.fontResId = familyResId;
+            this.systemFamilyName = null;
+        } else {
+            this.fontResId = 0;
+            this.systemFamilyName = this.fontFamilyName;
+        }
 
         attributes.getBoolean(14, false);
 
@@ -90,6 +104,21 @@
     }
 
     /**
+     * True when resId names a resource of type font. A family attribute may also reference a
+     * string resource holding a family name, whose id must not be handed to FontResources.
+     */
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * When the font resource is already cached, the paint gets it synchronously. Otherwise the
      * paint gets the fallback typeface now, and PaintFontCallback updates the paint again and
      * forwards to callback once loadFontAsync reports.
@@ -108,14 +137,15 @@
     }
 
     /**
-     * Tries the family name with textStyle first. If that gives nothing, it picks a generic family
-     * from fontFamily (1 sans, 2 serif, 3 mono, anything else default) and applies textStyle to
-     * it. For example, fontFamily 3 with textStyle 1 gives bold monospace. An existing typeface is
-     * never replaced.
+     * Tries the family name with textStyle first. If there is no family name, it picks a generic
+     * family from fontFamily (1 sans, 2 serif, 3 mono, anything else default) and applies
+     * textStyle to it. For example, fontFamily 3 with textStyle 1 gives bold monospace. When the
+     * family attribute references a font resource, its string is a file path and not a family
+     * name, so the generic family is used directly. An existing typeface is never replaced.
      */
     private void ensureTypeface() {
         if (typeface == null) {
-            String fontStyleName = this.fontFamilyName;
+            String fontStyleName = this.systemFamilyName;
             if (fontStyleName != null) {
                 typeface = Typeface.create(fontStyleName, textStyle);
             }
@@ -152,15 +182,16 @@
     }
 
     /**
-     * fontLoaded is set at the end even when the resource failed or the context is restricted.
-     * Later calls therefore return the fallback at once rather than retrying.
+     * fontLoaded is set at the end even when the resource failed, the context is restricted or
+     * there is no font resource to fetch. Later calls therefore return the fallback at once
+     * rather than retrying.
      */
     public Typeface loadTypeface(Context context) {
 
 
         if (fontLoaded) return typeface;
 
-        if (!context.isRestricted()) {
+        if (this.fontResId != 0 && !context.isRestricted()) {
 
             try {
                 this.typeface = FontResources.getFont(context, this.fontResId);
@@ -197,7 +228,8 @@
         }
 
         // With no font resource there is nothing to fetch, so the callback fires synchronously
-        // with fontResolvedSynchronously true.
+        // with fontResolvedSynchronously true. This includes a family attribute that references a
+        // string resource, whose family name ensureTypeface has already resolved.
         if (this.fontResId == 0) {
             fontLoaded = true;
         }
